The challenge detail screen handles its sound badly when the user moves away. The wall, join and ranking buttons pause the player, but nothing starts it again on return. The playing flag stays set, so the sound button is out of step with what the user hears. Leaving by the home key, an incoming call or the photo picker does not pause anything, so the sound keeps playing in the background. On release, the progress timer is dropped without being cancelled.

Wanted: a playing sound pauses whenever the screen leaves the foreground and resumes from the same spot on return. The progress timer should stop whenever playback is suspended or the player is released.

Today the activity owns one MediaPlayer, created in initEvents, plus a playTimer and progressTask pair meant for progress updates. It pauses the player in exactly three places, all inside onClick: the wall case, the join case and the end-ranking case. Each does `if (player != null) player.pause();` and nothing else. isPlaying is not touched, no flag records that the pause came from navigation, and no lifecycle method undoes it. When the user comes back from the wall or the ranking screen, the sound is silent, the seek bar is frozen, and isPlaying still says true.

The code that toggles playback on the sound button runs through PlaybackStateThread2 and MusicStateHandler. It probably reads isPlaying to choose between pause and start. With the flag still true after a navigation pause, the first tap on return probably "pauses" an already paused player. Only the second tap makes sound. That is the visible symptom of the stale state.

The other half of the gap is that the activity overrides neither onPause nor onResume. Anything that backgrounds the screen without going through those three buttons leaves the player running: the home key, a call, or the camera or gallery that PhotoSourceActivity probably launches for the avatar. Playback then continues while the user is elsewhere, and nothing here stops it.

releasePlayer also only assigns null to progressTask and playTimer. A java.util.Timer that has been scheduled keeps its thread and keeps firing until cancel() is called, so dropping the reference does not stop it. If another class has scheduled progress work on playTimer, that work probably goes on reading the player after release() and null. It then ends in an IllegalStateException or a NullPointerException on the timer thread.

I want one place that decides how the screen behaves when it goes to the background, and onPause is the hook that covers every route. It fires for startActivity to the wall, ranking and doodle screens, for the photo picker, and for the home key. A new private suspendPlayback pauses the player only if player.isPlaying() is true at that moment. It records that fact in a new pausedByLeaving field and stops the progress timer. onResume calls resumePlayback. That method clears the flag and restarts the player and the timer only when the flag was set, the player still exists, and isPlaying is still true.

The isPlaying check in resumePlayback matters for the join path. That case shows dialog 0 and starts a load thread, and the doodle screen only opens later. If the load fails, the dialog goes away without the activity ever pausing. The user might then tap the sound button, which probably sets isPlaying to false through the other classes. Without the check, a later onResume would start sound the user had just stopped. With it, the stale flag is simply cleared.

I also keep the immediate pause in the three onClick cases, now as calls to suspendPlayback. I could drop them and rely on onPause alone, but the join case would then keep playing while dialog 0 is up. That would change what the user hears today. When onPause follows, suspendPlayback finds the player already paused and does nothing more, and it leaves pausedByLeaving set from the first call. Calling it twice is safe.

I leave isPlaying alone on suspend on purpose. The button icon is probably driven by that flag elsewhere. I do not want this class to decide icons. Because the sound resumes on return, "playing" stays the honest state across the round trip, so both the flag and the icon are right again once the screen is back.

I considered another option: set isPlaying to false on every background pause and leave resuming to the user. That would need this class to change the sound button's image, whose drawables are managed outside these lines. It would also still leave the home-key case silent on return with no clue why. Resuming where the user left off matches what the navigation pauses were probably meant to give.

For progress during a resumed run I add startProgressTimer and stopProgressTimer. stopProgressTimer cancels both the task and the timer and sets them to null. startProgressTimer first stops any old timer, then schedules a fresh TimerTask every PROGRESS_INTERVAL, 1000 ms. Each run takes a local copy of player, returns if it is null, and otherwise posts its getCurrentPosition() through sendProgressMessage. VideoProgressHandler probably feeds arg1 into updateProgress as the position in milliseconds, which is also the seek bar's unit. A release can race between the null check and the call. If it does, the IllegalStateException is caught and the task cancels itself instead of killing the timer thread.

releasePlayer now calls stopProgressTimer first, before the `player != null` check, and also clears pausedByLeaving. The timer is then cancelled even in the odd case where it outlives the player, and cancelling first means no queued run reaches a released player. A second call, from onDestroy after back, still does nothing because both the timer and the player are already null. I update its comment and the playTimer field comment to match. I also add a sentence to the class header describing the new foreground rule.

Take a concrete case: sound playing at 65000 ms when the user taps the wall button. Today the player pauses at 65000 and the seek bar keeps showing 1:05. After return, nothing plays, isPlaying is true, and the first sound-button tap probably does nothing audible. With the new code, suspendPlayback pauses at 65000, sets pausedByLeaving and cancels the timer. On return, onResume starts the player again. The first timer run immediately posts 65000, shown as 1:05, and about a second later it shows 1:06.

Now the home key at 30000 ms, with no button involved. Today the audio keeps playing in the background. With the new code, onPause pauses at 30000. Returning to the app resumes from 30000 and shows 0:30. If the sound was already paused by the user, player.isPlaying() is false and the flag stays false, so returning starts nothing.

A test should pin down several things. Backgrounding a playing screen pauses it and sets the flag. Returning resumes only while isPlaying is true. A user stop in between prevents resumption. Backgrounding a paused or unprepared player leaves the flag false. After back and then onDestroy, no timer task is left scheduled and release happens only once. It is also worth checking that isPlaying() on a player in an error state only prints the exception rather than crashing onPause, which is why that call sits inside a try block in the file's usual print-and-swallow style.

@@ -5,7 +5,9 @@
  * with a seek bar and time text for progress. The static methods act on a given activity instance
  * so separate listener, handler and thread classes can update progress, post progress messages,
  * prepare or download sound, show an item dialog or open the doodle screen. The player is released
- * both on back and in onDestroy, so code that touches it checks for null.
+ * both on back and in onDestroy, so code that touches it checks for null. Whenever the screen
+ * leaves the foreground a playing sound is paused and its progress timer stopped; on return the
+ * sound resumes from the same position unless the user has stopped it in between.
  */
 package com.peltetec.ui.exercise;
 
@@ -94,10 +96,20 @@
 	MediaPlayer player = null;
 
 	/**
-	 * Dropped to null together with the player in releasePlayer.
+	 * Cancelled and dropped to null together with the player in releasePlayer; also cancelled
+	 * while the screen is in the background and rebuilt by startProgressTimer on return.
 	 */
 	Timer playTimer = null;
 	TimerTask progressTask = null;
+
+	// How often, in milliseconds, the progress timer reports the playing position.
+	private static final int PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Set by suspendPlayback when it actually paused a playing player, so onResume knows the
+	 * sound was stopped by leaving the screen and not by the user.
+	 */
+	private boolean pausedByLeaving = false;
 
 	// 播放状态
 	boolean isPlaying = false;
@@ -266,28 +278,114 @@
 
 
 	@Override
+	protected void onPause() {
+		// Covers every way of leaving: the wall, ranking and doodle screens, photo picking, the
+		// home key or an incoming call.
+		suspendPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		releasePlayer();
 		super.onDestroy();
 	}
 
 	/**
-	 * A second call finds player null and does nothing, so back followed by onDestroy releases
-	 * only once.
+	 * A second call finds the timer and the player already null and does nothing, so back
+	 * followed by onDestroy releases only once.
 	 */
 	private void releasePlayer() {
+		// The timer goes first so no progress task reads the player after release.
+		stopProgressTimer();
+		pausedByLeaving = false;
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
-			progressTask = null;
-			playTimer = null;
 		}
 	}
 
 	// 播放音频监听
 	private MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener3(
 			this);
+
+	/**
+	 * Pauses the player only if it is playing right now and remembers that it did; the progress
+	 * timer is stopped either way. Calling it again while paused changes nothing.
+	 */
+	private void suspendPlayback() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByLeaving = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		stopProgressTimer();
+	}
+
+	/**
+	 * Restarts a sound that suspendPlayback paused, but only while isPlaying still says the
+	 * user wants it playing.
+	 */
+	private void resumePlayback() {
+		boolean wasPaused = pausedByLeaving;
+		pausedByLeaving = false;
+		if (!wasPaused || player == null || !isPlaying) {
+			return;
+		}
+		try {
+			player.start();
+			startProgressTimer();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 定时发送当前播放位置
+	private void startProgressTimer() {
+		stopProgressTimer();
+		playTimer = new Timer();
+		progressTask = new TimerTask() {
+			@Override
+			public void run() {
+				MediaPlayer current = player;
+				if (current == null) {
+					return;
+				}
+				try {
+					sendProgressMessage(CopyOfExerciseDetailActivity.this,
+							current.getCurrentPosition());
+				} catch (IllegalStateException e) {
+					// The player was released between the check and the call.
+					cancel();
+				}
+			}
+		};
+		playTimer.schedule(progressTask, 0, PROGRESS_INTERVAL);
+	}
+
+	private void stopProgressTimer() {
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -298,9 +396,8 @@
 					ExerciseWorkingWallActivity.class);
 			intent.putExtra("ACTID", actId);
 			startActivity(intent);
-			// Paused, not released, so the player is still there when the wall is left.
-			if (player != null)
-				player.pause();
+			// Paused, not released; onResume picks the sound up again when the wall is left.
+			suspendPlayback();
 			break;
 		case R.id.ib_game_join:
 
@@ -310,16 +407,14 @@
 			this.showDialog(0);
 			Handler handler = new PhotoPickHandler(this);
 			new DetailLoadThread(this, handler, actId).start();
-			if (player != null)
-				player.pause();
+			suspendPlayback();
 			break;
 		case R.id.ib_game_endranking:
 			Intent intent2 = new Intent();
 			intent2.setClass(this, ExerciseWorkingEndRankingActivity.class);
 			intent2.putExtra("ACTID", activityInfo.getId());
 			startActivity(intent2);
-			if (player != null)
-				player.pause();
+			suspendPlayback();
 			break;
 		case R.id.ib_listen:
 			// With no challenge loaded yet, neither branch shows a dialog or starts a thread.
